The wind part always adds the gust range to the speed when gusts differ from it, so a reading becomes something like "5-8". A card with little room, or one meant to show only the steady wind, cannot leave the gusts out. Let the owner of the part turn the gust range off and on, with the display following at once. Gusts must stay shown by default.

The wind text starts as the formatted absolute speed in `windStr`. The code then reads `windInfo.gusts.value` and appends a dash and the formatted gust value whenever gusts is a number and its absolute value differs from the absolute speed by more than 0.01. That decision depends only on the weather data. Nothing on the part lets its owner say that the gust half is unwanted, so the longer text appears whenever the data contains a distinct gust value.

I am adding a public Boolean property, `showGusts`, which is true by default, and making it the first operand of the existing condition. I prefer this to a configurable threshold in place of 0.01. A threshold could suppress gusts if it were set high enough, but it would be an indirect way to say "no gusts", and the caller would have to know the unit of the raw speed. A constructor parameter would fix the choice at creation, whereas a property can also follow a setting or a layout change later. `MomentInspector` creates the part with `WindPart()`, and that call still compiles and still gets a part that shows gusts.

The setter has to handle two moments. Before the views exist, the `lateinit` fields cannot be touched, so the setter only stores the value and the first update picks it up. Once `initialized` is true, it calls `update()` so that the text changes without waiting for new weather. Assigning the value it already has returns early and avoids a needless refresh. The refresh reads the inspector, so I still have to check that no caller switches the property after the part has been detached; a change made before attaching is safe because of the `initialized` check.

With a speed of 5 and gusts of 8, the present lines turn `windStr` into "5-8". The new lines give the same result while `showGusts` is true, and leave `windStr` at "5" when it is false. With a speed of 5 and gusts of 5.005, the difference is below 0.01, so both versions give "5" whatever the property says. NaN gusts are also still left out in either state, because the number check stays in the condition. Turning the property on therefore never forces a range that the data does not justify. The comment above the condition lists when the range is added, so it has to mention the property as well.

A test should pin down the default first: a new part with speed 5 and gusts 8 shows the range. It should then set `showGusts` to false on the attached part and expect the single speed without an explicit `update()` call, and set it back to true and expect the range again. A last case should set the property to false before attaching, and check that this does not throw and that the first update already leaves the gusts out.

@@ -33,6 +33,25 @@
     private lateinit var txt: TextField
     private lateinit var stateTxt: TextField
     private lateinit var arrow: RotatingImage
+
+    /**
+     * Whether the gust range is added to the wind speed, as in "5-8". When false, only the speed
+     * itself is shown, which keeps the text short. Gusts are shown by default.
+     *
+     * The value can be set before the part is attached, and the first update then uses it. A
+     * change made after that refreshes the text at once.
+     */
+    var showGusts: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The views do not exist before onAttach, so there is nothing to refresh until then.
+            if (this.initialized) {
+                this.update()
+            }
+        }
 
     private fun applyStyle() {
         val color = this.inspector.textColor
@@ -127,10 +146,14 @@
             } else {
                 var windStr = UnitFormatter.format("wind_speed", abs(speed), false)
                 val gusts = windInfo.gusts.value
-                // The gust range is added only when gusts is a number and differs from the speed
-                // by more than 0.01. For example, a speed of 5 and gusts of 8 give "5-8", while 5
-                // and 5.005 give just "5".
-                if (!gusts.isNaN() && abs(abs(speed) - abs(gusts)) > 0.01) {
+                // The gust range is added only when showGusts is on, and gusts is a number that
+                // differs from the speed by more than 0.01. For example, a speed of 5 and gusts
+                // of 8 give "5-8", while 5 and 5.005 give just "5". With showGusts off, both
+                // give "5".
+                val hasGustRange = this.showGusts &&
+                    !gusts.isNaN() &&
+                    abs(abs(speed) - abs(gusts)) > 0.01
+                if (hasGustRange) {
                     windStr += "-" + UnitFormatter.format("wind_speed", abs(gusts), false)
                 }
 
